CustomedToast can place a message only near the bottom of the screen or in its centre. A screen with its controls or the soft keyboard at the bottom, and its content in the middle, has no spot left where a toast covers nothing. Callers should be able to ask for a showing near the top with `showTop(context, str, time)`. It should keep the same distance from the edge as bottom messages have, and apply to that one showing only. If the system Toast has to stand in, it should be asked for the top as well. Existing calls must behave exactly as now.

The position of a showing is decided in add, and it rests on a single static boolean. When isCenter is set, the gravity becomes Gravity.CENTER and the flag is cleared; otherwise it is Gravity.BOTTOM | Gravity.CENTER. The four-argument show writes that flag from its last parameter. A boolean has room for two places only, so no argument a caller passes today can put the text at the top. The window itself has no such limit, since mParams.gravity accepts any gravity value.

The natural step is to let the static field hold the gravity of the next showing instead of a yes or no. A second boolean beside isCenter would allow the meaningless state where both are true, and add would need a rule for which one wins. An int has one value at a time, and add can hand it straight to the window parameters. I keep it as a static field read when the add message runs, because that is how the centred flag already travels, and the one-showing rule carries over by resetting it to the bottom value.

For the public side I prefer showTop over turning the boolean into a number. ToastUtil calls show both with two arguments and with a time and a centre flag, and those calls have to compile and mean what they do now. So the boolean version stays and becomes a thin translation: true gives Gravity.CENTER, false gives the bottom value. It and showTop both lead into a private showAt holding the shared body. I do not expose a raw gravity parameter, since it would invite combinations whose offset makes little sense here.

The values show that nothing moves for existing callers. show(context, "Saved", 1500, true) stores true today and add sets gravity 17, which is Gravity.CENTER; with the new field it stores 17 and add assigns 17. With false, today's expression Gravity.BOTTOM | Gravity.CENTER gives 81, and the constant keeps that very expression, so it is 81 again. showTop(context, "Saved", 1500) stores Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, a value no present path can produce.

The vertical offset needs no new code. mParams.y is a tenth of the screen height, 192 on a 1920-pixel-tall screen, and the window manager measures y from whichever edge the gravity names. With bottom gravity that is 192 pixels up from the bottom, and with top gravity 192 pixels down from the top, which gives the matching margin. Only the comment beside it, which speaks of the bottom edge alone, has to be widened.

The fallback deserves care. When addView throws, for instance because the view is still attached from an earlier showing, the text goes out through a system Toast at its default place. For a top request that would probably land on the very area the caller wants to keep clear, so the fallback asks for the same gravity and offset in that case. I leave the fallback for bottom and centred requests alone, even though a centred one does not come out centred there, because changing it would alter what present callers get. Newer platform versions may ignore setGravity on text toasts, so this part is best effort.

This also shapes add. The catch block needs the gravity of this showing, so it has to be read before the try rather than inside it. Resetting the field at the same point means a failed add also returns the next showing to the bottom, as the flag clearing does today, since that happens before addView is reached.

A test should pin down that showTop leaves mParams.gravity at 49 once the message has run, and that a plain show afterwards gives 81, proving the position does not leak. It should also check 17 for the centred call. A further case with a view that is already attached would cover the fallback, checking that only a top request sets a gravity on the system Toast.

@@ -38,8 +38,12 @@
     static final int TOAST_REMOVE_VIEW = 1;
     /** log tag */
     static final String TAG = "Toast";
-    /** toast 居中显示 */
-    private static boolean isCenter;
+    /** 底部显示（默认） */
+    private static final int GRAVITY_BOTTOM = Gravity.BOTTOM | Gravity.CENTER;
+    /** 顶部显示 */
+    private static final int GRAVITY_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /** 下一次 toast 显示的位置 */
+    private static int nextGravity = GRAVITY_BOTTOM;
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that first
@@ -87,14 +91,11 @@
      *            toast的內容
      */
     private void add(String str) {
+        int gravity = nextGravity;
+        /** 位置只在本次有效，之后恢复底部显示 */
+        nextGravity = GRAVITY_BOTTOM;
         try {
             // Gravity is reset on every add, overriding the value set in init.
-            int gravity = Gravity.BOTTOM | Gravity.CENTER;
-            if (isCenter) {
-                gravity = Gravity.CENTER;
-                /** 只在本次居中，之后恢复底部显示 */
-                isCenter = false;
-            }
             mParams.gravity = gravity;
 
             mToast.mTextView.setText(str);
@@ -110,7 +111,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, mToast.mTextView.getText(), Toast.LENGTH_LONG).show();
+            Toast toast = Toast.makeText(mContext, mToast.mTextView.getText(), Toast.LENGTH_LONG);
+            if (gravity == GRAVITY_TOP) {
+                // Only a top showing moves the system Toast; the others keep its default place.
+                toast.setGravity(gravity, 0, mParams.y);
+            }
+            toast.show();
         }
     }
 
@@ -136,7 +142,8 @@
         mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         /** 以下代码 为了默认在 底部显示 距离底部1/10 */
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Offset from the bottom edge; for example a 1920-pixel-tall screen gives 192 pixels.
+        // Offset from the bottom edge, or from the top edge for a top showing; for example a
+        // 1920-pixel-tall screen gives 192 pixels.
         mParams.y = dm.heightPixels / 10;
     }
 
@@ -160,12 +167,29 @@
      * @param isCenter
      */
     public static void show(Context context, String str, int time, boolean isCenter) {
+        showAt(context, str, time, isCenter ? Gravity.CENTER : GRAVITY_BOTTOM);
+    }
+
+    /**
+     * 顶部显示 定时关闭显示，只对本次有效
+     *
+     * @param context
+     * @param str
+     * @param time
+     *            显示时长（毫秒），不大于0时按文字长度计算
+     */
+    public static void showTop(Context context, String str, int time) {
+        showAt(context, str, time, GRAVITY_TOP);
+    }
+
+    private static void showAt(Context context, String str, int time, int gravity) {
         if (null == mToast) {
             mToast = new CustomedToast(context);
         }
 
-        // Stored in a static field and read by add when the message runs; add then clears it.
-        CustomedToast.isCenter = isCenter;
+        // Stored in a static field and read by add when the message runs; add then resets it to
+        // the bottom.
+        nextGravity = gravity;
         Message msg = new Message();
         msg.what = TOAST_ADD_VIEW;
         msg.obj = str;
